After the share board hands off to a platform, the user gets no feedback about the outcome. Success, failure and cancellation are only written to the SDK log. Someone who closes the target app, or whose share fails, is returned to the screen with no sign of what happened, and may tap again or assume it worked.

Each outcome should show a brief on-screen message that names the platform the user picked: shared, failed or cancelled. Saving to favorites should keep its own success message. The existing log lines should stay as they are.

The share screen builds a second ShareAction for whichever platform the user taps on the board, and every one of those actions reports to umShareListener. Its three callbacks, onResult, onError and onCancel, each call the SDK's Log.d with the tag "UMengShare" and do nothing else. The comment above the listener says so directly: nothing is shown to the user. So the Chinese messages in those calls, such as 分享成功啦 for success, 分享失败啦 for failure and 分享取消了 for cancel, only reach a developer reading logcat. The person holding the phone learns nothing.

This matters most for the cancel and error paths. Many target apps return to the caller the same way whether the user posted or backed out. Without a message, the screen looks identical in every case. The gap comes from the listener being written for debugging rather than for the user.

I want a short toast for each outcome, built from the platform that the callback already receives. A Toast suits this: it needs no layout changes, it does not block the user, and android.widget.Toast needs only one new import next to the other widget imports. I am not adding string resources. The file already keeps its share title and description as Chinese literals, and the new messages belong with the log lines that sit beside them.

To name the platform, I add a small private platformLabel(SHARE_MEDIA) method. It switches over the seven constants passed to setDisplayList and returns a readable Chinese name for each. Any other constant falls back to platform.name(), so the method always returns something readable. onError and onCancel never dereference platform today, so I do not want them to start throwing if the SDK ever passes null. For null, platformLabel returns "当前平台" rather than an empty string, and the message still reads sensibly. onResult already calls platform.name() in its WEIXIN_FAVORITE check, so a null there fails exactly as it does now.

The favorites case stays separate. The existing comparison on the constant's name already splits a save to favorites from an ordinary success. I keep that comparison and show "微信收藏成功" in that branch, the same text it logs. In the else branch I show the label plus "分享成功". onError shows the label plus "分享失败", after the existing throwable logging. I keep the exception message out of the toast because SDK error text is not written for end users, and it stays in the log where it is today. onCancel shows the label plus "分享已取消".

Threading is the edge case I care most about. I cannot be sure the SDK always calls the listener on the main thread, and a Toast created off it fails on a thread without a looper. The toast therefore goes through a second helper, showShareToast, which posts to runOnUiThread. The callback can also arrive after the user has left the screen, for example when the result comes back through onActivityResult just before finish. So the runnable checks isFinishing() and skips the toast rather than showing it over whatever comes next.

Another approach the code suggests is to turn the logging calls into toasts outright. That would drop the diagnostic detail, especially the throwable message in onError, and it changes more than the task asks. The log lines and their texts stay exactly as they are; each callback only gains one extra call. The share actions, the display list, the board callback and onActivityResult are untouched.

Some examples. Suppose the user picks QQ on the board, then backs out of the QQ compose screen. Today onCancel logs 分享取消了 and the screen shows nothing. With the change, the same log line is written and a toast reads "QQ分享已取消". Suppose the SDK reports WEIXIN_FAVORITE as a success. Today only "微信收藏成功" goes to the log. With the change, that log line stays and the same text appears as a toast. A successful SMS share now shows "短信分享成功", and a failed email share shows "邮件分享失败".

Two comments become false and need fixing. The file header says umShareListener only writes log lines; it should say the listener also shows a short message naming the platform and the outcome. The comment above the listener should describe the toasts instead of saying nothing is shown. The comment about the favorites comparison should say the favorite save is logged and reported apart from other successes.

For tests, the app-level test starts this activity with a plain Intent, and nothing in setup changes, so it should still pass. A useful new check would invoke the listener's callbacks directly under Robolectric. It should assert that the latest toast reads "QQ分享已取消" after onCancel with QQ, "微信收藏成功" after onResult with WEIXIN_FAVORITE, and "当前平台分享失败" after onError with a null platform. That last one would pin down that the null guard keeps the error path from throwing.

@@ -3,7 +3,8 @@
  * which opens a board listing seven platforms. The board callback then starts a second ShareAction
  * for the chosen platform: SMS and email get plain text from a string resource, and the other
  * platforms get the app icon, a title, a description and a link. Every share reports to
- * umShareListener, which only writes log lines, and onActivityResult forwards results to
+ * umShareListener, which writes log lines and shows a short toast naming the chosen platform and
+ * whether the share succeeded, failed or was cancelled, and onActivityResult forwards results to
  * UMShareAPI.
  */
 package com.almelia.yidudao.ui;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.almelia.yidudao.R;
 import com.almelia.yidudao.common.UIHelper;
@@ -33,19 +35,22 @@
     private ImageButton backBtn; // 返回
 
     /**
-     * Each callback only writes to the Umeng log; nothing is shown to the user.
+     * Each callback writes to the Umeng log and shows the user a short toast naming the platform
+     * and the outcome.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             com.umeng.socialize.utils.Log.d("UMengShare", "platform:" + platform);
 
-            // Compares the enum constant's name, so a save to favorites is logged apart from other
-            // successful shares.
+            // Compares the enum constant's name, so a save to favorites is logged and reported
+            // apart from other successful shares.
             if(platform.name().equals("WEIXIN_FAVORITE")){
                 com.umeng.socialize.utils.Log.d("UMengShare","微信收藏成功");
+                showShareToast("微信收藏成功");
             }else{
                 com.umeng.socialize.utils.Log.d("UMengShare", "分享成功啦");
+                showShareToast(platformLabel(platform) + "分享成功");
             }
         }
 
@@ -55,13 +60,57 @@
             if(t!=null){
                 com.umeng.socialize.utils.Log.d("UMengShare","throw:"+t.getMessage());
             }
+            showShareToast(platformLabel(platform) + "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             com.umeng.socialize.utils.Log.d("UMengShare", "分享取消了");
+            showShareToast(platformLabel(platform) + "分享已取消");
         }
     };
+
+    /**
+     * Returns the name shown to the user for a platform on the share board; any other platform
+     * falls back to its enum constant name.
+     */
+    private String platformLabel(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "当前平台";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case SINA:
+                return "新浪微博";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SMS:
+                return "短信";
+            case EMAIL:
+                return "邮件";
+            default:
+                return platform.name();
+        }
+    }
+
+    /**
+     * Shows a short toast on the UI thread, unless the activity is already finishing.
+     */
+    private void showShareToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(ShareApp.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
